The account model declares a limit of eight visible accounts, but nothing in the model applies it. Every screen that shows the list has to slice the accounts itself and work out whether a "more accounts" hint is needed. That invites screens to disagree about where the cut falls. The model should offer the accounts that fit within the limit, in their original order, and say how many lie beyond it, so a screen can render the short list and an overflow hint from the model alone. Existing accessors, equality and the full list must behave as today.

The model holds a raw `List` of accounts and hands it out unchanged through `getAccounts`. It also declares `public static final int VISIBLE_LIMIT = 8`, but no method in the class reads that constant. The class knows how many accounts a screen is meant to show and still leaves the arithmetic to each caller. The Kotlin bottom sheet, for example, casts `accountUi.accounts` to `List<AccountInfo>` and works with the whole list. A screen that wants to cap the list has to repeat the `min(size, limit)` logic itself. A second screen could easily use a different bound or forget the overflow case.

I want the model to answer two questions directly: which accounts fit, and how many do not. I will add an accessor that returns the first `VISIBLE_LIMIT` accounts in list order, and one that returns the count beyond the limit. A small boolean convenience for "is there anything hidden" also helps, because an overflow row is usually shown or hidden on exactly that condition.

I considered computing the capped list once in the constructor and storing it as a field. That goes against what the field comment on `accounts` already promises: the caller's list is stored by reference, so later changes to it show through the model. A precomputed slice would fall out of step with the list it came from. It would also have to be left out of `equals` and `hashCode` by hand. Computing the slice on each call keeps it consistent with `accounts`. Since both are derived from `accounts`, equality and hashing stay correct without any change to them.

The returned list should be a copy, built with `new ArrayList(accounts.subList(...))`. A bare `subList` view is tied to the backing list and would fail if the caller later changed its list structurally. The copy needs `java.util.ArrayList` imported. I keep the raw `List` type so the new method matches `getAccounts` and the Kotlin side can cast it the same way. I read the size once into a local before slicing, so the bound passed to `subList` is the one I just measured.

For the hidden count, `Math.max(0, accounts.size() - VISIBLE_LIMIT)` covers short lists without a branch. The boolean accessor is then `getHiddenAccountCount() > 0`. I am not applying `filterQuery` inside these methods. The model stores the query text and the `l_2` filter action, and the caller probably replaces the list when filtering happens. The limit therefore applies to whatever list the model currently holds. I will say so in the header comment so nobody expects the slice to be filtered on its own.

Some examples. With an empty list, `getVisibleAccounts` returns an empty list, `getHiddenAccountCount` returns 0 and `hasHiddenAccounts` returns false. With five accounts, all five come back in order and the hidden count is 0. With exactly eight, the comparison gives `min(8, 8) = 8` visible and `max(0, 0) = 0` hidden, so a list that exactly fills the limit shows no overflow hint. With twelve accounts, the first eight come back, the hidden count is 4, and `hasHiddenAccounts` is true. Today none of these values exist on the model. Only the full twelve-element list is available through `getAccounts`.

Nothing existing changes. The constructor, its null checks, `getAccounts`, the other getters, `equals`, `hashCode` and `toString` stay as they are. The preview that builds the model with a null `connectAction` and an empty filter still compiles. The Kotlin properties `accounts`, `filterQuery` and `filterAction` resolve the same way. In Kotlin the new getters appear as `visibleAccounts` and `hiddenAccountCount`, which do not clash with any existing property. I will also document `VISIBLE_LIMIT`, since it now has a real meaning inside the class.

A test should build models with 0, 5, 8 and 12 accounts and check the visible size, the hidden count and the boolean for each. It should confirm that the visible list keeps the original order. It should also check that modifying the returned list leaves `getAccounts` untouched, and that adding to the caller's list after the first call is reflected on the next call.

@@ -1,11 +1,14 @@
 /*
  * Immutable screen state for an account list: the active AccountInfo, the list of accounts, the
  * current filter text, and the a_2 and l_2 values stored as connect, logout and filter actions.
+ * It also exposes the first VISIBLE_LIMIT accounts and how many lie beyond that limit; the limit
+ * applies to the list as stored, so filtering is up to whoever supplies the list.
  * Every argument except connectAction is null-checked, so connectAction is the only field that may
  * be null, and equals and hashCode handle that case.
  */
 package app.accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,10 @@
     /** Compose stability flags, as the Compose compiler writes them: unstable (it holds a List). */
     public static final int $stable = 8;
 
+    /**
+     * Maximum number of accounts a screen shows at once; the accounts beyond it are reported by
+     * getHiddenAccountCount so the screen can show an overflow hint instead.
+     */
     public static final int VISIBLE_LIMIT = 8;
 
     private final AccountInfo activeAccount;
@@ -62,6 +69,27 @@
 
     public final List getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Returns the first VISIBLE_LIMIT accounts, in list order, as a fresh list. The copy is taken
+     * on each call, so it follows later changes to the stored list, while changes to the returned
+     * list do not reach the stored one.
+     */
+    public final List getVisibleAccounts() {
+        int size = accounts.size();
+        return new ArrayList(accounts.subList(0, Math.min(size, VISIBLE_LIMIT)));
+    }
+
+    /**
+     * Returns how many accounts lie beyond VISIBLE_LIMIT, or 0 when all of them are visible.
+     */
+    public final int getHiddenAccountCount() {
+        return Math.max(0, accounts.size() - VISIBLE_LIMIT);
+    }
+
+    public final boolean hasHiddenAccounts() {
+        return getHiddenAccountCount() > 0;
     }
 
     public final AccountInfo getActiveAccount() {
